The scheduling service handles its two jobs, notification and gardening, by writing every operation out twice: register, unregister, schedule and remove each have a notification copy and a gardening copy. The copies have already drifted. When gardening is scheduled, its log lines and its failure message still name 'JOB', so a gardening scheduler failure looks like a notification failure.

Please give both jobs one shared path, so that every operation treats them the same way and every message names the right job. Job ids, stored parameters, ordering and stop-on-first-failure behaviour must stay as they are today.

Today the service keeps two runner fields, `jobRunner_notification` and `jobRunner_bas_gardening`, and four pairs of private methods. The pairs are `registerNotificationRunner`/`registerGardeningRunner`, `unregisterNotification`/`unregisterGardening`, `scheduleNotification`/`scheduleGardening` and `removeNotification`/`removeGardening`. Within each pair the methods differ in only four things: the runner key constant, the runner instance, the id suffix passed to `toJobId` ("1" or "2") and the name stored in the parameters map ("JOB" or "GARDENING"). Everything else is copied line for line.

The copying has already caused a real fault. `scheduleGardening` builds its parameters with name "GARDENING", but its two log lines are still "Scheduler for job JOB does not exist, create it normally" and "Scheduler for connection JOB already exists, ...". Its catch block also throws "Unable to create schedule for 'JOB'". A caller of `createSchedule` therefore cannot tell from the exception message which of the two schedules failed. Both messages read the same even though one job ran and the other did not.

The root cause is the structure, not those particular strings. Fixing only the three literals would leave four pairs of methods that can drift again the next time someone touches one side. I want to describe each job once, as data, and have one method per operation that takes that description.

For the description I use a small private static nested class, `ManagedJob`. It holds four final fields: the `JobRunnerKey`, the `JobRunner`, the id suffix and the name. An enum does not fit, because the runners are instances injected through the constructor, not constants. A map keyed by name would also work, but `createSchedule` takes two separately named intervals, so I need a direct handle on each job anyway. The constructor builds two `ManagedJob` values and keeps them in fields `notificationJob` and `gardeningJob`. It also builds an `ImmutableList` holding them in the order notification then gardening, for the operations that simply walk both jobs.

This needs three imports: `com.atlassian.scheduler.JobRunner`, `com.atlassian.scheduler.config.JobRunnerKey` and Guava's `ImmutableList`. The file already uses Guava's `ImmutableMap` and the scheduler API. The key constants are passed to `registerJobRunner` and `getJobsByJobRunnerKey` today, so they are `JobRunnerKey` values. The runner instances are passed to `registerJobRunner` as runners, so storing them as `JobRunner` is sound.

The constructor signature stays `(SchedulerService, JobRunnerNotification, JobRunner_BAS_Gardening)`. Whatever wires this class up keeps working. The `log` field and all the public methods of `ScheduleService` keep their names and signatures. The only things that go away are private fields and private methods.

`registerJobRunner` becomes a loop over the list that calls `schedulerService.registerJobRunner(job.runnerKey, job.runner)`. Because the list holds notification before gardening, the calls happen in the same order as before. `unregisterJobRunner` becomes a loop calling one private `unregister(job)`. That method still fetches every job under the runner key with `getJobsByJobRunnerKey`, unschedules each one and then unregisters the key. I adjust the comment there: it spoke of the fixed id "1", and the method now serves both suffixes.

`createSchedule` still calls notification first and then gardening, now through one private `schedule(job, interval)`. I keep the two explicit calls rather than a loop, because each job takes its own interval. The order matters for the stated behaviour: if the notification call throws, gardening is never scheduled. That comment above the calls stays true, so it stays as it is.

Inside `schedule` I keep every step of the current body. It draws its own jitter from `RANDOM.nextInt(MAX_JITTER)` and sets the first run at `System.currentTimeMillis() + MIN_DELAY + jitter`. It builds the parameters from "scheduleId" set to the suffix and "name" set to the job name. It uses `RUN_ONCE_PER_CLUSTER`, looks up the existing details only to choose the log line, then calls `scheduleJob` and logs success. The stored parameter values stay exactly "1"/"JOB" and "2"/"GARDENING", so anything reading saved job parameters sees no difference. The log and exception texts become `"Scheduler for job " + job.name + ...`, `"Scheduler for connection " + job.name + ...` and `"Unable to create schedule for '" + job.name + "'"`. I keep the odd "connection" wording, so the notification output is byte-for-byte what it is now. Only gardening's text changes, and that is the point.

As examples, consider `createSchedule(60000L, 3600000L)` where the gardening `scheduleJob` throws `SchedulerServiceException`. Today the caller gets an `Exception` whose message is "Unable to create schedule for 'JOB'", and the log shows "Scheduler for job JOB does not exist, create it normally" twice. Under the new lines the message is "Unable to create schedule for 'GARDENING'". The second log line reads "Scheduler for job GARDENING does not exist, create it normally", and the wrapped cause is still attached. If notification fails instead, the message stays "Unable to create schedule for 'JOB'" and gardening is still not attempted.

The null-interval behaviour is deliberately left alone. `Schedule.forInterval(interval, firstRun)` still unboxes the `Long` before the try, so a null interval still throws `NullPointerException` outside the wrapping. I keep the comment that documents this. Changing it would alter which exception callers see, and nobody has asked for that.

`removeSchedule` becomes a loop calling one private `remove(job)`. That method rebuilds the id with `toJobId(job.idSuffix)` and does nothing if no details are stored. It unschedules if `job.runnerKey.equals(jobDetails.getJobRunnerKey())`, and otherwise throws "Job key '...' does not belong to me!" with the same text as today. Since the exception propagates out of the loop, a foreign job under PLUGIN_KEY_1 still stops removal before gardening is looked at. I move that remark into a comment on the loop, because the old comment named `removeGardening`, which no longer exists. The comment on `RANDOM` says "both schedule methods", and now there is only one method called twice, so I reword it to "both schedule calls". The `toJobId` comment about the schedule and remove methods rebuilding the same id stays accurate.

Tests should use a mocked `SchedulerService` and pin down the following:
- `registerJobRunner` registers the notification key before the gardening key, each with its own runner instance.
- `createSchedule` schedules JobIds `PLUGIN_KEY + "_1"` and `PLUGIN_KEY + "_2"` with parameters {scheduleId=1, name=JOB} and {scheduleId=2, name=GARDENING}.
- A `SchedulerServiceException` on the second `scheduleJob` produces the 'GARDENING' message with the cause preserved.
- A failure on the first `scheduleJob` means the second is never called.
- `removeSchedule` throws when id "_1" holds a foreign runner key and never queries "_2".
- `unregisterJobRunner` unschedules every job returned for each key before unregistering that key.
- A null notification interval still surfaces as `NullPointerException`.

@@ -8,13 +8,16 @@
  */
 package com.torrovel.scheduler;
 
+import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -36,69 +39,59 @@
      */
     private final static int MAX_JITTER = 10000;
     /**
-     * Shared by both schedule methods; each call draws its own jitter, so the two jobs usually get
+     * Shared by both schedule calls; each call draws its own jitter, so the two jobs usually get
      * different first-run times.
      */
     private final static Random RANDOM = new Random();
     private final static int MIN_DELAY = 15000;
 
     private final SchedulerService schedulerService;
-    private final JobRunnerNotification jobRunner_notification;
-    private final JobRunner_BAS_Gardening jobRunner_bas_gardening;
+    private final ManagedJob notificationJob;
+    private final ManagedJob gardeningJob;
+    /**
+     * Both jobs in the order they are registered, unregistered and removed: notification first,
+     * then gardening.
+     */
+    private final List<ManagedJob> managedJobs;
 
     public ScheduleServiceImpl(SchedulerService schedulerService, JobRunnerNotification jobRunner, JobRunner_BAS_Gardening jobRunner_bas_gardening)
     {
         this.schedulerService = schedulerService;
-        this.jobRunner_notification = jobRunner;
-        this.jobRunner_bas_gardening = jobRunner_bas_gardening;
+        this.notificationJob = new ManagedJob(JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY, jobRunner, "1", "JOB");
+        this.gardeningJob = new ManagedJob(JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY, jobRunner_bas_gardening, "2", "GARDENING");
+        this.managedJobs = ImmutableList.of(notificationJob, gardeningJob);
     }
 
     @Override
     public void registerJobRunner()
     {
-        registerNotificationRunner();
-        registerGardeningRunner();
-    }
-
-    private void registerNotificationRunner()
-    {
-        // This key is what the JobConfig built in scheduleNotification names, linking scheduled
-        // runs to this runner instance.
-        schedulerService.registerJobRunner(JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY, jobRunner_notification);
-    }
-
-    private void registerGardeningRunner()
-    {
-        schedulerService.registerJobRunner(JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY, jobRunner_bas_gardening);
+        for (ManagedJob job : managedJobs)
+        {
+            // This key is what the JobConfig built in schedule names, linking scheduled runs to
+            // this runner instance.
+            schedulerService.registerJobRunner(job.runnerKey, job.runner);
+        }
     }
 
     @Override
     public void unregisterJobRunner()
     {
-        unregisterNotification();
-        unregisterGardening();
-    }
-
-    private void unregisterNotification()
-    {
-        // Every job scheduled under this runner key is unscheduled, not only the fixed id "1",
+        for (ManagedJob job : managedJobs)
+        {
+            unregister(job);
+        }
+    }
+
+    private void unregister(ManagedJob job)
+    {
+        // Every job scheduled under this runner key is unscheduled, not only the job's fixed id,
         // before the runner itself is removed.
-        final List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY);
+        final List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(job.runnerKey);
         for (JobDetails jobDetails : jobs)
         {
             schedulerService.unscheduleJob(jobDetails.getJobId());
         }
-        schedulerService.unregisterJobRunner(JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY);
-    }
-
-    private void unregisterGardening()
-    {
-        final List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY);
-        for (JobDetails jobDetails : jobs)
-        {
-            schedulerService.unscheduleJob(jobDetails.getJobId());
-        }
-        schedulerService.unregisterJobRunner(JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY);
+        schedulerService.unregisterJobRunner(job.runnerKey);
     }
 
     @Override
@@ -106,26 +99,28 @@
     {
         // If the notification schedule throws, gardening is not scheduled; a gardening failure
         // leaves the notification schedule in place.
-        scheduleNotification(intervalNotification);
-        scheduleGardening(intervalGardening);
-    }
-
-    private void scheduleNotification(Long interval) throws Exception
+        schedule(notificationJob, intervalNotification);
+        schedule(gardeningJob, intervalGardening);
+    }
+
+    private void schedule(ManagedJob job, Long interval) throws Exception
     {
         // Add 0-10sec. of jitter to 15sec. of delay
         final int jitter = RANDOM.nextInt(MAX_JITTER);
         final Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
 
-        Map<String, Serializable> parameters = ImmutableMap.<String, Serializable>of("scheduleId", "1", "name", "JOB");
+        // scheduleId matches the JobId suffix used below and in remove, so the stored parameters
+        // and the id always name the same job.
+        Map<String, Serializable> parameters = ImmutableMap.<String, Serializable>of("scheduleId", job.idSuffix, "name", job.name);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
 
         // Schedule.forInterval takes a primitive long in milliseconds, so a null interval throws
         // NullPointerException here, before the try and outside the SchedulerServiceException
         // wrapping.
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY).withSchedule(Schedule.forInterval(interval, firstRun)).withRunMode(runMode).withParameters(parameters);
+        final JobConfig jobConfig = JobConfig.forJobRunnerKey(job.runnerKey).withSchedule(Schedule.forInterval(interval, firstRun)).withRunMode(runMode).withParameters(parameters);
         try
         {
-            final JobId jobId = toJobId("1");
+            final JobId jobId = toJobId(job.idSuffix);
 
             log.info("JobId is: {}", jobId);
 
@@ -135,11 +130,11 @@
 
             if (existing == null)
             {
-                log.info("Scheduler for job JOB does not exist, create it normally");
+                log.info("Scheduler for job " + job.name + " does not exist, create it normally");
             }
             else
             {
-                log.info("Scheduler for connection JOB already exists, the schedule will be replaced " + existing);
+                log.info("Scheduler for connection " + job.name + " already exists, the schedule will be replaced " + existing);
             }
             schedulerService.scheduleJob(jobId, jobConfig);
             log.info("Successfully scheduled jobId=" + jobId);
@@ -147,45 +142,8 @@
         catch (final SchedulerServiceException sse)
         {
             // Only SchedulerServiceException is wrapped; the cause is kept so callers can see the
-            // scheduler's reason.
-            throw new Exception("Unable to create schedule for 'JOB'", sse);
-        }
-    }
-
-    private void scheduleGardening(Long interval) throws Exception
-    {
-        final int jitter = RANDOM.nextInt(MAX_JITTER);
-        final Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
-
-        // scheduleId "2" matches the JobId suffix used below and in removeGardening, as "1" does
-        // for notification.
-        Map<String, Serializable> parameters = ImmutableMap.<String, Serializable> of("scheduleId", "2", "name", "GARDENING");
-        RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY).withSchedule(Schedule.forInterval(interval, firstRun)).withRunMode(runMode).withParameters(parameters);
-        try
-        {
-            final JobId jobId = toJobId("2");
-
-            log.info("JobId is: {}", jobId);
-
-            final JobDetails existing = schedulerService.getJobDetails(jobId);
-
-            if (existing == null)
-            {
-                log.info("Scheduler for job JOB does not exist, create it normally");
-            }
-            else
-            {
-                log.info("Scheduler for connection JOB already exists, the schedule will be replaced " + existing);
-            }
-
-            schedulerService.scheduleJob(jobId, jobConfig);
-            log.info("Successfully scheduled jobId=" + jobId);
-        }
-        catch (final SchedulerServiceException sse)
-        {
-            throw new Exception("Unable to create schedule for 'JOB'", sse);
+            // scheduler's reason, and the message names the job that failed.
+            throw new Exception("Unable to create schedule for '" + job.name + "'", sse);
         }
     }
 
@@ -200,48 +158,51 @@
     @Override
     public void removeSchedule() throws Exception
     {
-
-        removeNotification();
-        removeGardening();
-
-    }
-
-    private void removeNotification() throws Exception
-    {
-        JobId jobId = toJobId("1");
+        // An exception from one job stops the loop, so a foreign job under the notification id
+        // leaves gardening untouched.
+        for (ManagedJob job : managedJobs)
+        {
+            remove(job);
+        }
+    }
+
+    private void remove(ManagedJob job) throws Exception
+    {
+        JobId jobId = toJobId(job.idSuffix);
 
         final JobDetails jobDetails = schedulerService.getJobDetails(jobId);
         // When nothing is stored under the id, removal does nothing and does not throw.
         if (jobDetails != null)
         {
-            if (JobRunnerNotification.SCHEDULED_NOTIFICATION_JOB_KEY.equals(jobDetails.getJobRunnerKey()))
+            if (job.runnerKey.equals(jobDetails.getJobRunnerKey()))
             {
                 schedulerService.unscheduleJob(jobDetails.getJobId());
             }
             else
             {
-                // A job under this id with a different runner key stays scheduled; the exception
-                // also stops removeSchedule before removeGardening runs.
+                // A job under this id with a different runner key stays scheduled.
                 throw new Exception("Job key '" + jobDetails.getJobId() + "' does not belong to me!");
             }
         }
     }
 
-    private void removeGardening() throws Exception
-    {
-        JobId jobId = toJobId("2");
-
-        final JobDetails jobDetails = schedulerService.getJobDetails(jobId);
-        if (jobDetails != null)
-        {
-            if (JobRunner_BAS_Gardening.SCHEDULED_JOB_GARDENING_KEY.equals(jobDetails.getJobRunnerKey()))
-            {
-                schedulerService.unscheduleJob(jobDetails.getJobId());
-            }
-            else
-            {
-                throw new Exception("Job key '" + jobDetails.getJobId() + "' does not belong to me!");
-            }
+    /**
+     * One of the plugin's jobs: the runner key and runner registered with the scheduler, the
+     * suffix of its fixed JobId, and the name stored in its parameters and used in messages.
+     */
+    private static final class ManagedJob
+    {
+        private final JobRunnerKey runnerKey;
+        private final JobRunner runner;
+        private final String idSuffix;
+        private final String name;
+
+        private ManagedJob(JobRunnerKey runnerKey, JobRunner runner, String idSuffix, String name)
+        {
+            this.runnerKey = runnerKey;
+            this.runner = runner;
+            this.idSuffix = idSuffix;
+            this.name = name;
         }
     }
 }
